SuiteTokenBuilder only accepts an absolute expiry time. Most callers think of a token as "issued at T, valid for N", so they must add the lifetime to the issue time themselves and pass the issue value twice. The sum is easy to get wrong, and nothing checks that it comes out after the issue time.

The builder should also accept a lifetime counted from the issue time, and work out the expiry itself. The order of the calls should not matter, and the last expiry setting should win. A zero or negative lifetime should be rejected at validation. Tokens built with an absolute expiry must behave exactly as they do today.

Today the builder holds three primitive long times: issued, expires and authTime. Each has a setter that just stores the value. validate() only checks that each is greater than zero, and build() copies expires straight into the token with setExpires. So the only way to express "valid for an hour" is for the caller to compute issued plus an hour and pass it to expiresAt. The issue time then appears twice in the chain, once in issuedAt and once inside the expiresAt argument. If the two drift apart, or the arithmetic is wrong, validate() still passes as long as the result is positive.

The need is a relative form of expiry. The simplest reading of the code's own style would be a method that sets expires to issued plus the lifetime immediately. That makes the result depend on call order: calling it before issuedAt would compute from zero. I would rather store the lifetime and resolve it when the token is checked and built. That way issuedAt(1000L).validFor(3600) and validFor(3600).issuedAt(1000L) both give an expiry of 4600.

So I keep a nullable Long lifetime field, with null meaning "the expiry was given as an absolute time". A private resolveExpires() returns issued + lifetime when a lifetime is set, and expires otherwise. Both validate() and build() go through it, so the value that is checked is exactly the value that reaches the token.

Mixing the two forms needs a clear rule. I make the last call win. expiresAt now also clears lifetime, and the new method sets lifetime, which resolveExpires() prefers over any earlier absolute expires. The setter takes a primitive long. The existing time setters take Long and throw on null through unboxing. For a new option there is no reason to invite that, and a primitive makes a null lifetime impossible from outside.

For validation I add a check that a set lifetime is greater than zero. A lifetime of zero would yield an expiry equal to the issue time, and a negative one an expiry before it. Both are almost certainly mistakes, and the builder already rejects non-positive times in the same way. The existing expires check becomes a check on resolveExpires() > 0L.

Overflow is covered by that same check. Issued must already be positive and lifetime positive. Both are at most Long.MAX_VALUE, so a sum that overflows wraps to a negative value and is rejected with IllegalArgumentException rather than producing a bogus expiry. If the lifetime is used without setting issuedAt, issued stays at zero and the existing issued > 0L check fails, just as it does today when the issue time is missing.

Existing callers are unaffected. Chains built with the three-argument aSuiteToken and withAudience, and chains from the no-argument factory, never set a lifetime. For them lifetime stays null, resolveExpires() returns expires, and validate() and build() behave as before. For example, the default factory's issuedAt(1L).expiresAt(1L) still yields an expiry of 1, and an absolute expiresAt(0L) still fails the check. The only new behaviour in expiresAt is clearing a lifetime that older code never sets.

Two comments become stale and must be mended. The field comment says each time must be set before build(), which is no longer true of the expiry. The validate() comment lists the exceptions and needs the lifetime rule added.

A test should pin down several cases. issuedAt(1000L) with validFor(3600) yields a token expiring at 4600, in either call order. expiresAt after the lifetime replaces it, and the lifetime after expiresAt replaces that. validFor(0) and validFor(-5) fail validation with IllegalArgumentException. A huge lifetime that overflows is rejected. A token built only with expiresAt keeps exactly the value passed.

@@ -19,7 +19,8 @@
 public class SuiteTokenBuilder {
     /**
      * Optional fields start as null and the three times start at zero; validate() rejects zero
-     * times, so each time must be set to a positive value before build().
+     * times, so each time must be set to a positive value before build(). The expiry may instead
+     * be given as a lifetime counted from the issue time, which is resolved when validating.
      */
     private String userId = null;
 
@@ -33,6 +34,9 @@
     private long issued = 0L;
     private long expires = 0L;
     private long authTime = 0L;
+
+    /** Lifetime counted from issued, or null when the expiry was given as an absolute time. */
+    private Long lifetime = null;
 
     private String authContext = null;
     private String scope = null;
@@ -114,6 +118,17 @@
 
     public SuiteTokenBuilder expiresAt(Long expires) {
         this.expires = expires;
+        this.lifetime = null;
+        return this;
+    }
+
+    /**
+     * Sets the expiry as a lifetime counted from the issue time, in the same unit as issuedAt, so
+     * the token expires at issued + lifetime whatever order the two are set in. A later call to
+     * expiresAt replaces it, and a later call to this method replaces an earlier expiresAt.
+     */
+    public SuiteTokenBuilder validFor(long lifetime) {
+        this.lifetime = lifetime;
         return this;
     }
 
@@ -164,8 +179,8 @@
 
     /**
      * Throws NullPointerException for a null user name, tenant, idp ID, audience or issuer, and
-     * IllegalArgumentException if any of the three times is zero or negative; empty strings are
-     * not rejected.
+     * IllegalArgumentException if any of the three times is zero or negative, or if a lifetime is
+     * set and is zero or negative; empty strings are not rejected.
      */
     public void validate() {
         Preconditions.checkNotNull(userName);
@@ -177,7 +192,15 @@
 
         Preconditions.checkArgument(authTime > 0L);
         Preconditions.checkArgument(issued > 0L);
-        Preconditions.checkArgument(expires > 0L);
+        Preconditions.checkArgument(lifetime == null || lifetime > 0L);
+        Preconditions.checkArgument(resolveExpires() > 0L);
+    }
+
+    /**
+     * Returns issued + lifetime when a lifetime was set, otherwise the absolute expiry.
+     */
+    private long resolveExpires() {
+        return lifetime != null ? issued + lifetime : expires;
     }
 
     public SuiteToken build() {
@@ -191,7 +214,7 @@
         suiteToken.setDeviceId(deviceId);
         suiteToken.setWorkspaceId(workspaceId);
         suiteToken.setEmail(email);
-        suiteToken.setExpires(expires);
+        suiteToken.setExpires(resolveExpires());
         suiteToken.setIssued(issued);
         suiteToken.setUserId(userId);
         suiteToken.setIssuer(issuer);
